The 3 by 4 multiplication grid is spelled out in full inside each of the four methods that print it: the same nested loops, the same product, and the same roundabout handling of a separator that is always a space. Anyone changing the grid has to find and alter every copy, and the copies already differ slightly in how they are written. We want the grid defined once, in a form that can be read at a glance, with every existing method still printing exactly what it prints today and keeping its signature.

Four methods end in the same work: printMatrix, printGrid, logAndPrintGrid and printTable. Each allocates an int[3][4], walks it with i and j, stores (i + 1) * (j + 1), wraps that number in a StringBuilder, prepares a one-character array and hands both to SharedOps.appendAndPrint together with System.out. After each row it calls System.out.println(). What sets the methods apart is only what they do before the grid starts.

The copies have already begun to drift. Three of them fill the separator array with a loop over k that runs exactly once, while logAndPrintGrid reads charAt(0) directly and writes cs[0]. Only the copy in printMatrix explains that the literal is a space and that the rotation leaves it alone. None of this changes the result, but a reader has to compare the blocks closely to be sure of that, and that comparison is the real cost of the present layout.

The rotation deserves a closer look, because it takes up most of each block. The character comes from the literal " ", so ch is 32. The condition asks for ch <= 127 and ch >= 33. The first half holds and the second does not, so the body never runs and HelperFunctions.wrapShift is never reached. The value written to the array is (char) 32, the same space that went in. With a fixed literal there is no input that could make it come out differently.

The int[3][4] is equally idle. Each element is written and then read once, a couple of statements later, in the same pass of the inner loop. No method returns the array, passes it on or looks at it again once the row is done. Appending the product directly gives the builder the same digits, since the expression is an int and the array element is an int, so the same append overload is chosen either way.

So I want one private method, printProducts, that holds the two loops, builds the StringBuilder from the product, passes a space and ends each row with a newline. The four methods keep their own preliminaries and then call it. It takes no parameters, because every present use wants three rows, four columns and standard output. Adding sizes or a stream now would be guessing at a need that nothing in these methods expresses.

I did consider having three of the methods simply call printGrid, since it is public and already prints the right thing. That does not fit well. It takes a float, a boolean and an int that it ignores, so each caller would have to invent values for them, and it also creates a JarException and a SimpleDateFormat that have nothing to do with the grid. A subclass overriding printGrid would also start to influence the other methods. A private method avoids all three problems.

I also considered moving the block across unchanged, rotation included. That would remove the repetition but leave the one remaining definition just as hard to read, with a branch that cannot be taken sitting in the middle of it. Writing the space as ' ' says what the separator is and needs no comment to defend it. If somebody later wants another separator, there is one obvious character to replace, and it will be used as written and not quietly shifted.

One detail I keep on purpose is a new char array for every cell. Today each pass allocates its own cs before calling SharedOps.appendAndPrint. That method receives the array itself, and I still have to check whether it ever writes into it; probably it only appends the contents and prints. Sharing one array over all twelve cells would rest on that guess and save next to nothing, so the allocation stays inside the inner loop. The StringBuilder is fresh per cell for the same reason.

In the same spirit, System.out is still read at each call and not captured once at the top. The present code assigns it to out inside the inner loop and reads it again for the row ending, so a stream replaced through System.setOut between cells takes effect at the next one. That is an unlikely situation, but keeping the reads where they are costs nothing, and it means I need not argue about whether the difference matters.

Take the cell with i = 1 and j = 2. Under the present lines m[1][2] becomes 6, the builder holds "6", ch is 32 and fails the lower bound of 33, and the call receives { ' ' }, the builder and System.out. Under the new lines the builder is made from (1 + 1) * (2 + 1), so it holds "6" again, and the call receives a new one-element array with a space, that builder and System.out. The three arguments are equal in content and identical in type.

For a whole method, take logAndPrintGrid. It first writes one of its three log lines according to the clock, then the loop over 1 to 10 prints the running totals 1, 4, 9, 16 and 25, each on its own line, and only then does the grid begin. After the change the call to printProducts stands exactly where the array declaration stands now, so that order is kept. The products follow as 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a println after each row.

The throwaway locals are not part of this. The JarException, Hashtable, DecimalFormat and Manifest objects, and the nine empty passes in printTable, stay where they are, because the aim is a single definition of the grid and not a tidy-up of everything near it. All signatures stay as they are too, including the unread parameters, so existing calls should compile and behave as before. The encoded log strings are carried over character for character.

Two things around the methods have to follow. The opening comment says that each grid method fills a local array, which will no longer be true, so it should describe the shared method and the space it uses. The imports of HelperFunctions and PrintStream serve only these blocks: the first for the rotation, the second for the local called out. With both gone the imports would be dead, so they go as well. The android Log import stays, as the log calls still need it.

A test should redirect standard output with System.setOut, call printGrid and compare the captured text with the expected three rows, including whatever follows the last number in a row, since that is where a separator mistake would show. Running printTable the same way and requiring identical text pins down that the entry points agree. For logAndPrintGrid the text should be the five totals followed by that same grid. printMatrix is private, so I would settle for reading it, as its whole grid becomes the one shared call.

@@ -1,18 +1,15 @@
 /*
  * Prints a 3 by 4 multiplication grid to standard output from several entry points, and writes
  * debug log lines whose tag and message come from decodeText. There are no fields, so the methods
- * share no state and may be called in any order. Each grid method fills a local array with (row +
- * 1) * (column + 1), pairs each number with a one-character separator and passes both to
- * SharedOps.appendAndPrint with System.out. Some methods also print running sums of odd numbers or
+ * share no state and may be called in any order. Every grid method ends in printProducts, which
+ * works out (row + 1) * (column + 1) for each cell, pairs the number with a space and passes both
+ * to SharedOps.appendAndPrint with System.out. Some methods also print running sums of odd numbers or
  * build throwaway locals first.
  */
 package com.meldedor.videocall.diagnostics2;
 
-import app.login.HelperFunctions;
-
 import android.util.Log;
 
-import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,105 +31,40 @@
     private void logStatus(float a, boolean b, float c, double d, double e) { JarException j = new JarException(); Hashtable<String,String> h = new Hashtable<>(); Log.d(decodeText("\\jMyxJULsPO"), decodeText("gRyXDTxvW|k")); }
 
     /**
+     * Prints the 3 by 4 grid shared by all grid methods: each cell is (row + 1) * (column + 1)
+     * paired with a space, and each row ends with a newline.
+     */
+    private void printProducts() {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                StringBuilder builder = new StringBuilder().append((i + 1) * (j + 1));
+                // appendAndPrint is handed the array itself, so every cell gets its own
+                SharedOps.appendAndPrint(new char[] { ' ' }, builder, System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Builds the same grid as printGrid, so row index 1 and column index 2 give 2 * 3 = 6.
      */
-    private void printMatrix(double x1, double x2, boolean flag, boolean flag2, int n, long seed) { ArrayList<String> l = new ArrayList<>(); JarException j1 = new JarException(); Hashtable<String,String> h1 = new Hashtable<>(); Hashtable<String,String> h2 = new Hashtable<>(); int[][] m = new int[3][4]; for (int i = 0; i < 3; i++) {
-        for (int j = 0; j < 4; j++) {
-            m[i][j] = (i + 1) * (j + 1);
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder().append(m[i][j]);
-            char[] cs = new char[1];
-            // rotate printable ASCII characters within the 33..126 range
-            for (int k = 0; k < 1; k++) {
-                // The literal is a space (code 32), below the 33 floor, so the rotation leaves it
-                // as is and the separator is a space.
-                int ch = " ".charAt(k);
-                if (ch <= 127 && ch >= 33) {
-                    int shifted = HelperFunctions.wrapShift(ch, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    ch = shifted + 33;
-                }
-                cs[k] = (char) ch;
-            }
-            SharedOps.appendAndPrint(cs, builder, out);
-        }
-        System.out.println(); } }
+    private void printMatrix(double x1, double x2, boolean flag, boolean flag2, int n, long seed) { ArrayList<String> l = new ArrayList<>(); JarException j1 = new JarException(); Hashtable<String,String> h1 = new Hashtable<>(); Hashtable<String,String> h2 = new Hashtable<>(); printProducts(); }
 
     /**
      * The extra locals je and fmt are built but play no part in the output.
      */
-    public void printGrid(float a, boolean b, int c) { JarException je = new JarException(); SimpleDateFormat fmt = new SimpleDateFormat(); int[][] m = new int[3][4]; for (int i = 0; i < 3; i++) {
-        for (int j = 0; j < 4; j++) {
-            m[i][j] = (i + 1) * (j + 1);
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder().append(m[i][j]);
-            char[] cs = new char[1];
-            // rotate printable ASCII characters within the 33..126 range
-            for (int k = 0; k < 1; k++) {
-                int ch = " ".charAt(k);
-                if (ch <= 127 && ch >= 33) {
-                    int shifted = HelperFunctions.wrapShift(ch, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    ch = shifted + 33;
-                }
-                cs[k] = (char) ch;
-            }
-            SharedOps.appendAndPrint(cs, builder, out);
-        }
-        System.out.println(); } }
+    public void printGrid(float a, boolean b, int c) { JarException je = new JarException(); SimpleDateFormat fmt = new SimpleDateFormat(); printProducts(); }
 
     /**
      * After the clock-comparison log line, the odd-number loop adds 1, 3, 5, 7 and 9 and prints
      * each running total, giving 1, 4, 9, 16 and 25, before the grid is printed.
      */
-    public void logAndPrintGrid(long a, double b, String c, long d, double e, float f) { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) Log.d(decodeText("RRzuDQhjgsjPt"), decodeText("MYfgpfWtZ")); else if (System.currentTimeMillis() == now) Log.d(decodeText("iGzTeqoGZauj"), decodeText("ric[gjn")); else Log.d(decodeText("TmNDiutnovtkas"), decodeText("zd")); int sum = 0; for (int i = 1; i <= 10; i++) { if (i % 2 != 0) { sum += i; System.out.println(sum); } } int[][] m = new int[3][4]; for (int i = 0; i < 3; i++) {
-        for (int j = 0; j < 4; j++) {
-            m[i][j] = (i + 1) * (j + 1);
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder().append(m[i][j]);
-            char[] cs = new char[1];
-            // rotate a printable ASCII character within the 33..126 range
-            int ch = " ".charAt(0);
-            if (ch <= 127 && ch >= 33) {
-                int shifted = HelperFunctions.wrapShift(ch, -33, 2, 94);
-                if (shifted < 0) {
-                    shifted += 94;
-                }
-                ch = shifted + 33;
-            }
-            cs[0] = (char) ch;
-            SharedOps.appendAndPrint(cs, builder, out);
-        }
-        System.out.println(); } }
+    public void logAndPrintGrid(long a, double b, String c, long d, double e, float f) { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) Log.d(decodeText("RRzuDQhjgsjPt"), decodeText("MYfgpfWtZ")); else if (System.currentTimeMillis() == now) Log.d(decodeText("iGzTeqoGZauj"), decodeText("ric[gjn")); else Log.d(decodeText("TmNDiutnovtkas"), decodeText("zd")); int sum = 0; for (int i = 1; i <= 10; i++) { if (i % 2 != 0) { sum += i; System.out.println(sum); } } printProducts(); }
 
     /**
      * The nine-pass loop has an empty body and changes nothing before the grid is printed.
      */
-    public void printTable(float h, long last, boolean a, float gg, boolean b, String c, int d) { DecimalFormat df = new DecimalFormat(); Manifest mf = new Manifest(); for (int k = 0; k < 9; k++) { }int[][] m = new int[3][4]; for (int i = 0; i < 3; i++) {
-        for (int j = 0; j < 4; j++) {
-            m[i][j] = (i + 1) * (j + 1);
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder().append(m[i][j]);
-            char[] cs = new char[1];
-            // rotate printable ASCII characters within the 33..126 range
-            for (int k = 0; k < 1; k++) {
-                int ch = " ".charAt(k);
-                if (ch <= 127 && ch >= 33) {
-                    int shifted = HelperFunctions.wrapShift(ch, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    ch = shifted + 33;
-                }
-                cs[k] = (char) ch;
-            }
-            SharedOps.appendAndPrint(cs, builder, out);
-        }
-        System.out.println(); } }
+    public void printTable(float h, long last, boolean a, float gg, boolean b, String c, int d) { DecimalFormat df = new DecimalFormat(); Manifest mf = new Manifest(); for (int k = 0; k < 9; k++) { } printProducts(); }
 
     /**
      * Returns a SimpleDateFormat built with the default pattern and the default locale's symbols.
